The Action Required screen always comes back on the Own tab. If a user is looking at Similar and rotates the device, or the screen's view is rebuilt for another reason, Own is loaded again and underlined, and the choice is lost. The screen should reopen on whichever tab the user last chose, with that tab's button underlined. A first visit with no earlier choice should still open on Own, and tapping a tab should behave exactly as it does today.

Today `onCreateView` does the same thing every time the view is built. It underlines `btnOwn` with `tab_bottom_line` and calls `loadFragment(new Own())`. The fragment keeps no record of which tab is selected. The only trace of a tap on Similar is the swapped child in `action_required_tab_frame` and the swapped button backgrounds. So when the view is inflated again, on rotation or when the fragment's view is recreated while the instance lives on, the replace in `loadFragment` puts a fresh `Own` into the frame and the user's choice is gone.

The fix has two parts. The fragment needs to remember the selected tab, and the same code path has to draw either tab. I plan a small `selectedTab` field with two private int constants, one for Own and one for Similar. A private `showTab(int)` helper records the tab, loads the matching fresh fragment and sets both button backgrounds. `onClick` then calls `showTab(TAB_OWN)` or `showTab(TAB_SIMILAR)`. `onCreateView` calls `showTab(selectedTab)` after restoring the value. The field survives view recreation while the instance survives. `onSaveInstanceState` stores it in the bundle under a private key so that it also survives process death and configuration changes, and `onCreateView` reads it back with `getInt(KEY_SELECTED_TAB, TAB_OWN)` when `savedInstanceState` is not null.

I could leave `onClick` as it is and copy its two branches into `onCreateView` behind an if. That would give three places that each know the pairing of fragment class and button, and they would drift apart. Another idea is to ask the fragment manager which fragment is currently in `action_required_tab_frame` and infer the tab from it. That depends on fragment restoration timing, and `loadFragment` replaces the frame anyway, so an explicit int is simpler and easier to check. I am not switching `loadFragment` from `getFragmentManager()` to a child manager, because this task does not ask for it.

Here is what changes for a user. Suppose they tap Similar and then rotate. Under the present lines the new view shows `Own` with `btnOwn` underlined. Under the new lines `onSaveInstanceState` writes 1 under "selected_tab". The recreated fragment reads 1, and `showTab(1)` loads `Similar`, underlines `btnSimilar` and gives `btnOwn` the `dashboard_toolbar` colour. On a first open the bundle is null and the field starts at `TAB_OWN`, so `showTab(0)` loads `Own` just as now. Any value other than `TAB_SIMILAR` falls into the Own branch, so an unexpected int in the bundle cannot leave the frame empty.

One small visible difference is that the first draw now also sets `btnSimilar` to the `dashboard_toolbar` colour. Before, the layout's own background was left in place. The layout probably already uses that colour for the unselected tab, which is how `onClick` treats it, but that still has to be checked in `fragment_action_required`. Tapping the tab that is already selected still replaces it with a fresh instance, as it does today, so the child's scroll position resets just as it does now.

Nothing outside this class is affected. The public surface is still `onCreateView`, `onClick` and the new `onSaveInstanceState` override, which calls `super` first. The back-press callback and its navigation action are untouched. The comment above the first-load lines becomes untrue once a restored tab can win, so I am rewriting it to describe the new behaviour.

A test should cover three things. First, a fresh `ActionRequired` shows `Own` in `action_required_tab_frame`. Second, after clicking `btnSimilar` and recreating the fragment (for example with a scenario `recreate()`), the frame holds `Similar` and `btnSimilar` carries the underline. Third, clicking `btnOwn` afterwards and recreating again brings back `Own`, which shows the saved value follows each tap and is not fixed at the first one.

@@ -16,6 +16,11 @@
  */
 public class ActionRequired extends Fragment implements View.OnClickListener {
     Button btnOwn, btnSimilar;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OWN = 0;
+    private static final int TAB_SIMILAR = 1;
+    // Kept while the view is rebuilt; also saved so a recreated fragment reopens the same tab.
+    private int selectedTab = TAB_OWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,9 +29,11 @@
         btnSimilar = view.findViewById(R.id.btnSimilar);
         btnOwn.setOnClickListener(this);
         btnSimilar.setOnClickListener(this);
-        // Own is the tab shown first, underlined before it loads.
-        btnOwn.setBackgroundResource(R.drawable.tab_bottom_line);
-        loadFragment(new Own());
+        // Own is shown first; a tab chosen earlier is reopened after rotation or recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OWN);
+        }
+        showTab(selectedTab);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -45,15 +52,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOwn) {
+            showTab(TAB_OWN);
+        } else if (view.getId() == R.id.btnSimilar) {
+            showTab(TAB_SIMILAR);
+        }
+    }
+
+    /** Loads the given tab, underlines its button and remembers it as the selected one. */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SIMILAR) {
+            loadFragment(new Similar());
+            btnSimilar.setBackgroundResource(R.drawable.tab_bottom_line);
+            btnOwn.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
+        } else {
             loadFragment(new Own());
             btnOwn.setBackgroundResource(R.drawable.tab_bottom_line);
             btnSimilar.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
-        } else if (view.getId() == R.id.btnSimilar) {
-            loadFragment(new Similar());
-            btnSimilar.setBackgroundResource(R.drawable.tab_bottom_line);
-            btnOwn.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
         }
     }
 }
